The home pager tests only turn to page 2, which is well inside the range. Nothing checks what happens when the pager is asked for a page outside it, such as one past the last menu item or a negative index. The home screen should then settle on the nearest real page and keep its tab strip in step, with no tab left selected for a page that does not exist.

Today the only navigation test calls `pager.setCurrentItem(2)`. It waits for the tab at position 2 to be selected and compares label sizes between tabs 2 and 0. That shows the pager and the tab strip agree for an ordinary page. It says nothing about the two ends of the range. `ViewPager.setCurrentItem` clamps its argument: an index at or past `getCount()` becomes `getCount() - 1`, and a negative one becomes 0. The home activity keeps tab selection and label sizing in step with the pager. If that wiring ever reads the raw requested index instead of the page the pager settled on, an out-of-range request could leave the wrong tab selected or a label at the wrong size. No current test would notice.

For a pager resting on page 0 with the ten pages the first test expects, `setCurrentItem(10)` should leave `getCurrentItem()` at 9. The tab at position 9 should be selected, and its label should be larger than the label at position 0. A following `setCurrentItem(-1)` should bring `getCurrentItem()` back to 0 and tab 0 should be selected again. The size comparison then flips, with label 0 larger than label 9. Under the present tests neither request is made, so neither outcome is pinned.

I want the last index taken from the adapter's `getCount()` rather than written as 9. The boundary then follows the menu's real length and does not repeat a magic number from the other test. `getCurrentItem()` is asserted directly right after each call, since ViewPager updates its current item synchronously when the adapter is present. Tab selection is awaited with `waitFor`, the same way the existing test waits for position 2. I leave the tracker out of this case. The screen name of the last page is not known from the lines here, and guessing it would make the test brittle for the wrong reason.

The new test needs the tab layout populated before it calls `getTabAt(last)`, or that call could return null. The existing test does this inline by finding the layout and waiting for ten tabs. I pull that into a small helper next to `homePager`, built the same two-step way: first wait until the view lookup yields the layout, then wait until it holds ten tabs. The existing test stays untouched, so none of its checks loosen. Only the new case uses the helper.

Edge cases the test pins down: a request exactly one past the end is the smallest out-of-range value and the most likely off-by-one. Going from the last page straight to a negative index crosses the whole strip in one step, so any tab still marked selected at 9 would show up in the reversed size comparison. Both label references are taken once and reused, so the second comparison checks that the same views changed size rather than fetching fresh ones.

@@ -45,6 +45,16 @@
         return pager;
     }
 
+    /**
+     * Waits first until the view lookup returns the tab layout, then until it holds one tab per
+     * home menu item, so getTabAt returns a tab rather than null for every page position.
+     */
+    private static TabLayout homeTabs(HomeActivity home) {
+        TabLayout tabs = waitFor(() -> (TabLayout) home.findViewById(ViewIds.tabLayout));
+        waitFor(() -> tabs.getTabCount() == 10);
+        return tabs;
+    }
+
     @Test
     public void eachHomeMenuItemGetsThePageOfItsMapperType() {
         HomeActivity home = TestHost.launchHome(null);
@@ -89,4 +99,26 @@
         // the host reports the chosen tab as the screen the user is on
         waitFor(() -> tracker.sentHits.stream().anyMatch(hit -> "Debate".equals(hit.get("&cd")) && "screenview".equals(hit.get("&t"))));
     }
+
+    @Test
+    public void turningPastEitherEndStopsAtTheNearestPage() {
+        HomeActivity home = TestHost.launchHome(null);
+        ViewPager pager = homePager(home);
+        TabLayout tabs = homeTabs(home);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // An index at or past getCount() is clamped to the last page, and its tab is selected.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        waitFor(() -> tabs.getSelectedTabPosition() == last);
+        TextView lastLabel = (TextView) tabs.getTabAt(last).getCustomView();
+        TextView firstLabel = (TextView) tabs.getTabAt(0).getCustomView();
+        assertTrue(lastLabel.getTextSize() > firstLabel.getTextSize());
+
+        // A negative index is clamped to the first page, and the last tab shrinks back.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(firstLabel.getTextSize() > lastLabel.getTextSize());
+    }
 }
